Encrypting anything longer than a single RSA-OAEP block quietly fails today: the method logs an error and hands back an empty string, and callers have no way to protect larger payloads with the recipient's public key. Encryption should accept data of any length under the same public key, and decryption should return the full original bytes. Data that already fits in one block must keep producing exactly the same hex string as now, so ciphertext that is already stored or exchanged stays readable and nothing changes for existing short inputs.

Right now `encrypt` makes one call to `rsa.OAEP_Encrypt(data, publicKey)`, hex-encodes what comes back, and returns that. The inline comment states the limit directly: RSA-OAEP caps the input below the key size in bytes, and anything bigger fails, so the method logs "Encrypt Data value is null" and returns "". `decrypt` mirrors this. It hex-decodes the whole string and makes a single `OAEP_Decrypt` call. The class-level comment spells out the contract: ciphertext is a hex string, and decrypt takes that hex string back.

The root cause is that OAEP is a one-block primitive and the class never goes beyond one block. A caller who passes, for example, a serialized token of a few hundred bytes gets "" and has no clear signal for why. The only diagnostic is a severe log line that reads the same as a broken-key failure.

I see two ways to fix this from what the file already has. One is to switch to a hybrid scheme, where RSA wraps a symmetric key that then encrypts the payload. That would need a symmetric cipher and a new container format, and it would also change the output for short inputs unless I special-cased them. The file only reaches `RSA`, `Hex`, `StrUtil`, `AgentConfig` and `Logger`, so I would be pulling in something the module does not use today. The other way stays inside the primitive the file already relies on. I cut the data into pieces that each fit one OAEP block, encrypt each piece, and join the hex results. I am taking the second route because it reuses `OAEP_Encrypt`/`OAEP_Decrypt` exactly as they are called now and needs no new dependency.

Compatibility depends entirely on the format. `Hex.encode` only produces hex digits, so a ":" can never appear in today's output. I will join multiple blocks with ":" and keep that in a private constant. When a payload fits in one block, the result has no separator and is byte-for-byte what `encrypt` returns today. That holds because the new code still tries the whole array in one `OAEP_Encrypt` call first and only falls back when that call returns null or empty. Anything already stored keeps decrypting through the unchanged single-block path. A multi-block string could never have been produced before, so adding it breaks no existing data.

The hard part is choosing the block size. The OAEP limit depends on the modulus length and on the hash the `RSA` class uses internally. This file knows neither, and the key arrives as an opaque `String`. Hard-coding something like "key bytes minus 42" would bake in a SHA-1 assumption I cannot confirm. Instead I measure it. The OAEP limit depends only on length, not on content, so I binary-search the largest prefix of `data` that `OAEP_Encrypt` accepts. The search starts with `fits = 0` and `fails = data.length`, since the full array is already known to fail. It costs roughly log2 of the data length in public-key operations, which are cheap compared with private-key ones. The search relies on `OAEP_Encrypt` reporting an oversized input with a null or empty result and not throwing. The existing comment says oversized data "fails here and returns """, which it can only do through that null/empty check, so this is probably how the library behaves.

The search also settles the degenerate cases. If not even one byte encrypts, most likely because the public key string is bad, the search ends with `fits` still 0. `encryptBlocks` then logs the same "Encrypt Data value is null" message and returns "", just as today. A one-byte input that fails goes straight to that outcome without any probing, because `fails - fits` is already 1. So a bad key, or any other reason the first attempt fails, still ends in "" with the same log text. The difference is that a few extra probe calls happen first.

Once the block size is known, `encryptBlocks` walks the data in steps of that size with `Arrays.copyOfRange`. The last slice is clipped with `Math.min`. Each slice goes to `OAEP_Encrypt` and its hex is appended, with ":" in front of every block after the first. If any block fails partway, the method returns "" and does not return a truncated ciphertext, so a caller can never decrypt half a message without knowing it.

`decrypt` checks the input for the separator before doing anything else. With no separator, the existing single-block code runs unchanged: it hex-decodes, makes one `OAEP_Decrypt` call, and returns whatever that gives, null or empty included. With a separator, `decryptBlocks` splits on ":" using a limit of -1, so trailing or doubled separators produce empty pieces that get rejected instead of silently dropped. It then decrypts each piece and appends the plaintext to a `ByteArrayOutputStream`. Any empty piece or failed block logs "Decrypt Data value is null" and returns null for the whole message. Returning null matches the initial value of `retVal` in `decrypt` and what callers already treat as a failure.

Take "secret".getBytes() with a freshly generated key pair, as the existing round-trip test does. Today that is 6 bytes, one OAEP call, and one hex string of twice the modulus length in characters. After the change, the first `OAEP_Encrypt` call on all 6 bytes succeeds, and the method returns before any block logic runs. The output format stays identical, and `decrypt` takes the old path. The existing assertion still holds.

Now take 300 bytes under a 2048-bit key. If the library probably uses SHA-1 OAEP, its per-block limit is 214 bytes. Today that gives "" plus a severe log. After the change, the first call fails, the search settles on 214, and the data becomes one 214-byte block and one 86-byte block. Each block is 256 bytes of ciphertext, or 512 hex characters, so the result is 512 + 1 + 512 = 1025 characters with a single ":" in the middle. `decrypt` splits it in two, decrypts each half, and returns all 300 original bytes. If the hash is a different one, the search simply lands on a different block size. Nothing in the format depends on it, because each block carries its own ciphertext.

Several comments become false and need fixing. The class comment must describe the separator form. The encrypt `@return` must say multi-block output is ":"-joined hex. The decrypt `@param` must allow that form. The inline comment that says oversized data returns "" must now say oversized data is split. I also need `java.io.ByteArrayOutputStream` and `java.util.Arrays` imports. `ByteArrayOutputStream.write(byte[], int, int)` declares no checked exception, so the error handling stays the file's plain log-and-return style.

`sign` and `verify` stay as they are. Signatures are produced over arbitrary-length input by `SSA_Sign` and do not share the block limit. The new helpers are private, so callers see only the public signatures they already use.

A test should cover three things. First, a short payload still produces a string without ":" that equals a single-block encryption. Second, a payload several times the block size, for example 1000 random bytes, round-trips exactly, and its ciphertext contains the separator. Third, tampering is rejected: dropping a block, adding an empty segment such as a trailing ":", or decrypting with an unrelated private key must yield null and never partial bytes.

@@ -5,6 +5,8 @@
 import com.peltetor.crypto.RSA;
 import com.peltetor.framework.config.AgentConfig;
 
+import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.logging.Logger;
 
 /**
@@ -14,14 +16,21 @@
 
 	/**
 	 * Ciphertext leaves encrypt as a hex string, and decrypt expects that hex form back.
+	 * Data too long for one RSA-OAEP block is encrypted block by block, and the hex blocks
+	 * are joined with BLOCK_SEPARATOR. Data that fits one block has no separator.
 	 */
 	private static final Logger LOGGER = Logger.getLogger("com.peltetor.agent");
+
+	/**
+	 * Separator between hex blocks. Hex output never contains it.
+	 */
+	private static final String BLOCK_SEPARATOR = ":";
 
 	/**
 	 * 사용자 공개키 기반 암호화
 	 * @param data : 암호화 대상 byte array 데이터
 	 * @param publicKey : 공개키
-	 * @return String : 암호화 문자열(Hex Type)
+	 * @return String : 암호화 문자열(Hex Type, 다중 블록은 ':' 구분)
 	 */
 	public String encrypt(byte[] data, String publicKey) {
 
@@ -32,23 +41,79 @@
 		}
 
 		RSA rsa = new RSA();
-		// RSA-OAEP caps the input below the key size in bytes. Oversized data fails here and
-		// returns "".
+		// RSA-OAEP caps the input below the key size in bytes. A single block is tried first,
+		// so data that fits keeps the plain hex form; oversized data is split into blocks.
 		byte[] cipher = rsa.OAEP_Encrypt(data, publicKey);
 
 		if (cipher == null || cipher.length <= 0) {
+			return encryptBlocks(rsa, data, publicKey);
+		}
+
+		retVal = Hex.encode(cipher);
+
+		return retVal;
+	}
+
+	/**
+	 * 단일 블록 한도를 넘는 데이터의 블록 단위 암호화
+	 * @param rsa : RSA 모듈
+	 * @param data : 암호화 대상 byte array 데이터
+	 * @param publicKey : 공개키
+	 * @return String : ':' 구분 암호화 문자열(Hex Type), 실패시 ""
+	 */
+	private String encryptBlocks(RSA rsa, byte[] data, String publicKey) {
+
+		int blockSize = maxBlockSize(rsa, data, publicKey);
+		if (blockSize <= 0) {
 			LOGGER.severe("Encrypt Data value is null");
-			return retVal;
-		}
-
-		retVal = Hex.encode(cipher);
-
-		return retVal;
+			return "";
+		}
+
+		StringBuilder sb = new StringBuilder();
+		for (int offset = 0; offset < data.length; offset += blockSize) {
+			int end = Math.min(offset + blockSize, data.length);
+			byte[] cipher = rsa.OAEP_Encrypt(Arrays.copyOfRange(data, offset, end), publicKey);
+			if (cipher == null || cipher.length <= 0) {
+				LOGGER.severe("Encrypt Data value is null");
+				return "";
+			}
+			if (sb.length() > 0) {
+				sb.append(BLOCK_SEPARATOR);
+			}
+			sb.append(Hex.encode(cipher));
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * 공개키로 한 블록에 암호화 가능한 최대 길이 탐색
+	 * @param rsa : RSA 모듈
+	 * @param data : 암호화 대상 byte array 데이터(전체 길이는 실패가 확인된 상태)
+	 * @param publicKey : 공개키
+	 * @return int : 최대 블록 길이, 불가시 0
+	 */
+	private int maxBlockSize(RSA rsa, byte[] data, String publicKey) {
+
+		// The OAEP limit depends only on length, so prefixes of the data serve as probes.
+		int fits = 0;
+		int fails = data.length;
+		while (fails - fits > 1) {
+			int mid = (fits + fails) >>> 1;
+			byte[] probe = rsa.OAEP_Encrypt(Arrays.copyOf(data, mid), publicKey);
+			if (probe == null || probe.length <= 0) {
+				fails = mid;
+			} else {
+				fits = mid;
+			}
+		}
+
+		return fits;
 	}
 
 	/**
 	 * 사용자 개인키 기반 복호화
-	 * @param cipher : 복호화 대상 문자열(Hex Type)
+	 * @param cipher : 복호화 대상 문자열(Hex Type, 다중 블록은 ':' 구분)
 	 * @param privateKey : 개인키
 	 * @return byte[] : 복호화 byte array 데이터
 	 */
@@ -61,7 +126,10 @@
 		}
 
 		RSA rsa = new RSA();
-		// Input is hex-decoded before decryption, so it must be the output of encrypt.
+		if (cipher.indexOf(BLOCK_SEPARATOR) >= 0) {
+			return decryptBlocks(rsa, cipher, privateKey);
+		}
+		// A single block is hex-decoded before decryption, so it must be the output of encrypt.
 		retVal = rsa.OAEP_Decrypt(Hex.decode(cipher), privateKey);
 
 		if (retVal == null || retVal.length <= 0) {
@@ -70,6 +138,32 @@
 		}
 
 		return retVal;
+	}
+
+	/**
+	 * 블록 단위 암호문의 복호화
+	 * @param rsa : RSA 모듈
+	 * @param cipher : ':' 구분 복호화 대상 문자열(Hex Type)
+	 * @param privateKey : 개인키
+	 * @return byte[] : 복호화 byte array 데이터, 실패시 null
+	 */
+	private byte[] decryptBlocks(RSA rsa, String cipher, String privateKey) {
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (String block : cipher.split(BLOCK_SEPARATOR, -1)) {
+			if ("".equals(block)) {
+				LOGGER.severe("Decrypt Data value is null");
+				return null;
+			}
+			byte[] plain = rsa.OAEP_Decrypt(Hex.decode(block), privateKey);
+			if (plain == null || plain.length <= 0) {
+				LOGGER.severe("Decrypt Data value is null");
+				return null;
+			}
+			out.write(plain, 0, plain.length);
+		}
+
+		return out.toByteArray();
 	}
 
 	/**
